The open-room dialog wires its two buttons with two separate anonymous click listeners. Each one looks up its own view, casts it to TextView even though only the click listener is set, and ends in the same cancel() call. Both buttons close the dialog, and only the open button tells the callback first. That one difference is spread across two near-copies, so any future change to the closing behaviour has to be made twice. Please collapse the button wiring so the shared close path lives in one place. Both buttons must behave exactly as they do today.

Right now the constructor calls bindButtons() after the base constructor. bindButtons() looks up two views in dialogView, R.id.dialog_open_room_open_tv and R.id.dialog_open_room_cancel_tv, and casts each to TextView. It then gives each its own anonymous View.OnClickListener. The open listener calls openCallback.onOpen() when a callback is set and then calls cancel(). The cancel listener only calls cancel().

The two listeners are the same code with one small extra step in one of them. Each button closes the dialog. The open button also notifies the callback before that. Because this is written as two separate classes, the shared part, cancel(), appears twice. If the way the dialog closes ever changes, both places have to be edited. That could mean dismiss() instead of cancel(), or a small delay, or tracking which button was used. It is easy to forget one of them.

The TextView casts add noise and nothing else. The only thing done with either view is setOnClickListener, and that method is declared on View. The casts also make the code depend on the layout using a TextView for these buttons. The dialog does not actually care about that. Once the casts go, the TextView import is no longer used and can go too.

My plan is to build one View.OnClickListener inside bindButtons() and attach it to both views. Inside onClick, the listener checks whether the clicked view's id is R.id.dialog_open_room_open_tv and whether openCallback is non-null. If both are true, it calls onOpen(). After that it always calls cancel(). The close path then exists once, and the one real difference between the buttons shows up as a single condition.

I also considered letting the dialog class itself implement View.OnClickListener. That would make onClick part of the class's public surface, and other code might start to treat the dialog as a listener. Keeping the listener local to bindButtons() avoids that. A second option was a helper that takes a view id and a flag saying whether to notify, which would keep two registrations but share a body. It is more code than one listener with an id check, and it still hides the difference inside a boolean argument. For this I prefer the id check.

I am using an if comparison against the id rather than a switch. In library modules, R.id values are not compile-time constants and cannot be used as switch case labels. An if works in either setup, so the class stays safe if it ever moves into a library module.

The existing comment explains that the callback is read at click time, so setOpenCallback may be called after construction. That still holds and I want to keep it. The listener still reads the openCallback field when it runs, not when it is created. The one known caller builds the dialog with new OpenRoomDialog(this) and only then calls setOpenCallback with a lambda that calls presenter.checkSensitiveAndCreateRoom. That order depends on reading the field late, so the comment moves into the shared listener, reworded to cover both buttons.

Here is the open button with a callback set. Today the open listener sees a non-null openCallback, calls onOpen(), and then calls cancel(). Under the new code, v.getId() equals R.id.dialog_open_room_open_tv and openCallback is non-null, so onOpen() runs and then cancel() runs. The order is the same. For the cancel button with a callback set, the current code only calls cancel(). Under the new code the id does not match the open id, so the condition is false, onOpen() is skipped, and only cancel() runs. For the open button with no callback, both versions only call cancel().

There are a few edge cases. If either id is missing from the layout, findViewById returns null. Today that causes a NullPointerException at setOnClickListener, and the new code fails the same way at the same point during construction. One thing does change. Today a layout that used something other than a TextView for these ids would throw a ClassCastException. Without the cast it would just work. That only matters for a broken or reworked layout, it makes nothing that works today fail, and callers never see it.

Nothing outside bindButtons() and the import list needs to change. The window layout, the animation, the outside-touch behaviour, getLayoutId(), setOpenCallback and the OpenCallback interface all stay the same. The class header comment still describes binding the buttons after the base constructor, so it remains accurate.

A test should check three things. Clicking the open view with a callback set calls onOpen() exactly once and cancels the dialog. Clicking the cancel view with a callback set cancels the dialog without calling onOpen(). Clicking the open view with no callback set cancels the dialog without throwing. A Robolectric-style test that performs a click on each view would cover all three.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 /**
  * 是否开启房间对话框
@@ -28,27 +27,21 @@
     }
 
     private void bindButtons() {
-        TextView btnOpen = (TextView) dialogView.findViewById(R.id.dialog_open_room_open_tv);
-        TextView btnCancel = (TextView) dialogView.findViewById(R.id.dialog_open_room_cancel_tv);
-
-        btnOpen.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is read at click time, so setOpenCallback may be called after
-                // construction. Without a callback, the button just closes the dialog.
-                if (openCallback != null) {
+                // Both buttons close the dialog; only the open button notifies the callback
+                // first. The callback is read at click time, so setOpenCallback may be called
+                // after construction. Without a callback, the open button just closes the dialog.
+                if (v.getId() == R.id.dialog_open_room_open_tv && openCallback != null) {
                     openCallback.onOpen();
                 }
                 cancel();
             }
-        });
+        };
 
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
+        dialogView.findViewById(R.id.dialog_open_room_open_tv).setOnClickListener(listener);
+        dialogView.findViewById(R.id.dialog_open_room_cancel_tv).setOnClickListener(listener);
     }
 
     @Override
